The swipe-back layout only ever follows the first finger. If a second finger touches the screen and the first one lifts mid-swipe, the content jumps to wherever the remaining finger happens to be. The release check then runs at that spot. A short drag can suddenly pass the one-third mark and close the lock screen, or a long one can snap back.

The drag should stay with one finger at a time. When that finger lifts while another is still down, the drag should pass to the other finger without moving the content. Lifting and re-placing fingers must not close the activity by accident.

Both touch methods compare the action with `event.getAction()` and read positions through `getRawX()` and `getRawY()`. Those methods always describe pointer index 0. Move, down and up events carry no pointer index bits, so the action comparisons still work. But a secondary finger going down or up arrives as a pointer action with index bits set. `onInterceptTouchEvent` ignores it and `onTouchEvent` passes it to the default branch. Nobody records which finger the gesture belongs to.

The trouble starts when the first finger lifts while another stays down. Index 0 then refers to the remaining finger. The next move computes `event.getRawX() - downX` from that finger, even though `downX` belongs to the finger that just left. In `onTouchEvent` the shared `dx`, clamped at zero, is applied straight to every child, so the content leaps. The final `ACTION_UP` or `ACTION_CANCEL` compares that same foreign distance with `getWidth() / 3f`. The lock screen wires in `SwipeBackFinishActivityListener`, so a misjudged release finishes the activity immediately.

Here is a concrete case on a 1080 px wide layout, taking the layout to sit at the screen's left edge so raw and local positions agree. The first finger goes down at x 100 and drags to 400, which gives an offset of 300. A second finger lands at 700 and the first lifts. The next move reads 700, so `dx` becomes 600 and the content jumps 300 px. If the user lets go there, 600 is above 360, the children are set a full width over, and the activity finishes. The user only ever dragged 300 px. The reverse also happens. If the second finger lands at x 50, the clamp turns the negative distance into zero, and a swipe that was past the threshold slides back.

The fix is the usual Android pattern: follow one pointer by id rather than by index. On `ACTION_DOWN` I store the pointer id of index 0 together with its position, and both methods share this through a small `startTracking` helper. On `ACTION_POINTER_UP` I look at `getActionIndex()`. If the lifting pointer is the tracked one, the drag moves to another pointer that is still down. Such an event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Handing over the drag alone is not enough, because the new finger stands somewhere else. I also shift the down point by the unclamped distance the old finger had covered. The lifting pointer's coordinates are still in that event, so `downX` becomes the new finger's x minus the difference between the old finger's x and the old `downX`, and `downY` is shifted the same way. The offset therefore carries on exactly where it was. In the example above, `downX` becomes 700 minus 300, which is 400. The next move at 700 still gives 300, and a release there falls short of 360 and slides back, which is what the user intended.

Switching from `getRawX()` to `getX(index)` is needed because the raw accessor with a pointer index only exists on recent platform versions. The indexed local accessors work everywhere. Local coordinates are safe here because only the children are translated and the layout itself never moves. Distances measured from this view's own coordinates therefore equal the raw distances for the length of a gesture. I also switch the action checks to `getActionMasked()` so that pointer actions are recognised rather than missed.

One edge case is an event where the tracked pointer cannot be found, for example a move that arrives before any tracked down, or after a release. `findPointerIndex` then returns -1. In `onInterceptTouchEvent` I simply decline to intercept. In `onTouchEvent` a helper that computes the clamped offset returns the last offset applied. That means the content stays put instead of guessing from an unrelated finger. To make this possible, `setContentOffset` records its argument in a field. After an up or cancel I reset the tracked id to an invalid value of -1, kept in a private constant. I define that constant myself because the platform constant is not available on older levels.

Several things stay as they are. The slop rule in `onInterceptTouchEvent`, the clamp at zero, the one-third threshold, sliding a full width away, and treating cancel the same as up all remain. The listener is still called at the same point. A second finger going down during a drag still falls to the default branch and changes nothing, because the tracked finger keeps driving the offset. In `onTouchEvent`, a secondary pointer lifting now returns true instead of going to `super.onTouchEvent`, which is right because the layout owns the gesture at that point. The public surface seen by callers, `setSwipeBackListener` and the nested listener class, is untouched.

The intercept path needs the same pointer-up handling as the touch path. While a child still owns the gesture, the layout sees every event only through `onInterceptTouchEvent`. If the first finger lifts before the slop is crossed, the handover has to happen there, or the later slop test would measure the wrong finger.

A test should build synthetic multi-pointer events. The first scenario is down at 100, a move to 400, a pointer-down at 700, a pointer-up for id 0, a move at 700 and a release. The children's translation should stay at 300 throughout and the listener should not be called. A second run with one finger dragging from 100 to 600 should still finish. Another case lifts the first finger before interception and checks that the slop test then follows the remaining finger from its rebased down point.

@@ -45,6 +45,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger driving the swipe; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
+    private float contentOffset;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,35 +61,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - downX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dx = event.getX(index) - downX;
             // With a slop of 24, a move of 30 right and 10 down is taken, while 30 right and 40
             // down is left to the child.
-            return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+            return dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped at zero, so a leftward drag leaves the content in place instead of moving it
-        // left.
-        float dx = Math.max(0, event.getRawX() - downX);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Reached only when no child handles the down event; otherwise the down coordinates
             // come from onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setContentOffset(dx);
+                setContentOffset(offsetFor(event));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float dx = offsetFor(event);
+                activePointerId = INVALID_POINTER;
                 // On a 1080 px layout, the swipe must pass 360 px to count.
                 if (dx > getWidth() / 3f) {
                     setContentOffset(getWidth());
@@ -101,7 +112,40 @@
         }
     }
 
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+    }
+
+    /**
+     * Hands the swipe to a remaining finger when the tracked one lifts, shifting the down point
+     * so the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = event.getX(newIndex) - (event.getX(upIndex) - downX);
+        downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private float offsetFor(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event; keep the content where it is.
+            return contentOffset;
+        }
+        // Clamped at zero, so a leftward drag leaves the content in place instead of moving it
+        // left.
+        return Math.max(0, event.getX(index) - downX);
+    }
+
     private void setContentOffset(float offset) {
+        contentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(offset);
         }
